The spinning wheel loses part of what its owner has earned. A click pays at most 64 Tailor coins, then clears the whole stored amount, so anything above that is gone. If the player's data is unavailable at that moment, the EXP is skipped and the store is still cleared. Breaking the wheel discards an uncollected reward entirely.

A click should pay the full amount, or leave it stored when the EXP cannot be credited. Breaking the wheel should drop all the coins, and credit the EXP if the owner is in that world. Rates stay the same, and a collected reward must stay collected after a reload.

The payout on a right click turns one stored number, `te.addXP`, into two things: coins at two per point and Tailor EXP at three per point. The coin figure is computed first and then clamped to 64. The EXP figure is not clamped. After both, `te.addXP` becomes 0 regardless of what was actually handed over, and that unconditional reset is the root of the problem.

With `te.addXP` at 50, the present lines compute 100 coins, cut that to 64, give 150 EXP and clear the store. Thirty-six coins vanish without any sign to the player. At 32 points the result is exactly 64 coins and 96 EXP, so small amounts look right, and the loss only starts from 33 points upward. Someone who leaves the wheel running for a long time is the one who loses most.

The clamp itself has a sensible reason behind it: 64 is the ordinary stack limit, and `ItemCoinSpecial.getTheCoinDropItems` is given a count for what is probably a single stack. So I don't want to simply drop the clamp and ask for a stack of 100. The limit belongs on each stack, not on the reward, which means looping until every coin is spawned.

Another approach would be to pay one stack per click and keep the remainder in `te.addXP`. That would preserve the coins, but the EXP would then have to be split to match, and the player would need to click again for no clear reason. Paying everything at once in several stacks keeps the two rewards tied to the same number and keeps the reset to zero honest.

The second loss is in the null check on `playerData`. When `MMM.getEntityNBT(player)` returns null, the present code has already spawned the coins, skips the EXP and still clears the store. There is only one counter, so it cannot record that coins were paid but EXP is still owed. Short of adding a second saved field, the clean answer is to look the data up first and pay nothing when it is missing. The amount then waits for a later click.

That does change one visible result: a click with no player data used to yield coins and now yields none. I think that is the right trade, because the alternative is either losing the EXP or paying the same coins again on the next click. With data present, which is the normal case, the order remains coins first and then EXP.

The third loss is on breaking. The break handler calls `MMM.dropTileEntityItems` and then the base method, and nothing there looks at `addXP`. Judging by its name, the helper deals with item contents and probably not with this number, though that is worth checking so that coins are not dropped twice. As the handler stands, a wheel holding 10 points drops no reward for them, even though a click a moment earlier would have paid 20 coins and 30 EXP.

On a break there is no player argument, so the EXP needs a recipient. The tile entity already records `playername`, and the world can look a player up by name, so I use that instead of crediting whoever broke the block. If the owner is in the same world and has data, they get the EXP. Otherwise only the coins drop. Deferring is not possible here, since the tile entity is about to go, and dropping the coins is better than losing both halves.

The coins from a broken wheel lie on the ground where the block was, for anyone to pick up. That matches how the stored items are treated by the same handler. I settle the reward before the item drop and the base call, while the tile entity can still be read. The lookup uses an `instanceof` check, so a missing or foreign tile entity is ignored, and the handler does nothing extra on a client world.

Both paths need the same arithmetic, so I put it in one private method that takes the tile entity, the position and the player data, where null data means coins only. It drops the coins, credits EXP if it can, and zeroes the counter. The click path never passes null because it checks first; only the break path does. The two rates keep their present values of 2 and 3, but get names next to the stack limit so that they live in one place.

There is one more gap in the click path. Setting `te.addXP` to 0 changes saved state, but nothing there tells the world that the tile entity has changed. If nothing else marks the chunk, an old value could come back after a reload and be paid a second time. Calling `func_70296_d` on the tile entity straight after a payout closes that. Whether the tile entity's own ticking usually marks it anyway still has to be checked, but the call is cheap and harmless. On a break it is unnecessary, because the tile entity does not survive.

Under the new lines, 50 points give a stack of 64 and a stack of 36, plus 150 EXP, and the store goes to 0. A store of 100 points gives 200 coins as three stacks of 64 and one of 8, plus 300 EXP. A store of 32 still gives a single stack of 64. A store of zero pays nothing, since both callers test for a positive amount before settling.

Tests should pin the boundary at 32 and 33 points, summing the spawned coins and checking that no stack exceeds 64. A click with missing player data should leave `addXP` untouched and spawn nothing, and a following click with data should pay in full. For breaking, the useful cases are the owner present, the owner absent, and a wheel with nothing stored. A repeated click after a payout should give nothing further.

The comment at the top of the file says that breaking drops the items and that the payout happens on a right click only to the owner. With the break path paying as well, that description would mislead, so I rewrite it to cover full payment, the deferred case and what happens to EXP when the owner is away. The rule that a click from someone else only takes ownership and pays nothing yet is left as it is.

@@ -1,9 +1,11 @@
 /*
  * A spinning wheel block backed by a TileEntitySpinningWheel built with this block's id. Placing
- * it stores the placer's facing as metadata 0 to 3, and breaking it drops the tile entity's items
- * before the base removal. A right click on the server pays out the tile entity's stored addXP as
- * Tailor coins and Tailor produce EXP, but only to the player recorded as its owner. It then opens
- * GUI 161.
+ * it stores the placer's facing as metadata 0 to 3. A right click on the server pays out the tile
+ * entity's whole stored addXP as Tailor coins and Tailor produce EXP, but only to the player
+ * recorded as its owner, and only if that player's data is available; otherwise the amount stays
+ * stored. It then opens GUI 161. Breaking the block drops the coins still owed and the tile
+ * entity's items before the base removal; the EXP still owed goes to the owner if they are in the
+ * same world.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -33,6 +35,15 @@
 	 * new tile entity.
 	 */
 	int id = 0;
+
+	/** Most coins that one dropped stack may hold; larger rewards are split. */
+	private static final int COIN_STACK_LIMIT = 64;
+
+	/** Tailor coins paid for each point of stored addXP. */
+	private static final int COINS_PER_POINT = 2;
+
+	/** Tailor produce EXP paid for each point of stored addXP. */
+	private static final int EXP_PER_POINT = 3;
 
 	public BlockSpinningWheel(int id, boolean isLight, Material material,
 			SoundType soundtype) {
@@ -81,6 +92,13 @@
 	@Override
 	public void func_149749_a(World world, int i, int j, int k, Block id,
 			int meta) {
+		TileEntity tile = world.func_147438_o(i, j, k);
+		if (!world.field_72995_K && tile instanceof TileEntitySpinningWheel) {
+			TileEntitySpinningWheel te = (TileEntitySpinningWheel) tile;
+			// The store goes away with the block, so an uncollected reward is settled now.
+			if (te.addXP > 0)
+				payOut(world, i, j, k, te, findOwnerData(world, te));
+		}
 		MMM.dropTileEntityItems(world, i, j, k);
 		// Items are dropped while the tile entity still exists; the super call comes after.
 		super.func_149749_a(world, i, j, k, id, meta);
@@ -98,21 +116,14 @@
 			if (te.playername.equals(player.func_70005_c_())) {
 				
 				if (te.addXP > 0) {
-					// 掉落自定义钱币
-					int coinCount = te.addXP*2;
-					if (coinCount > 64)
-						coinCount = 64;
-					MMM.spawnItemInWorld(
-							world,
-							ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tailor, coinCount),
-							x, y + 1, z);
-
+					// Coins and EXP share one counter, so without player data neither is paid
+					// and the whole amount waits for a later click.
 					ManaMetalModRoot playerData = MMM.getEntityNBT(player);
 					if (playerData != null) {
-						playerData.produce
-								.addEXP(te.addXP * 3, Produce.Tailor);
+						payOut(world, x, y + 1, z, te, playerData);
+						// Save the emptied store, or a reload could pay it again.
+						te.func_70296_d();
 					}
-					te.addXP = 0;
 				}
 			} else {
 				// A player who is not the stored owner takes ownership on this click and gets
@@ -126,6 +137,43 @@
 		player.openGui(ManaMetalMod.instance, 161, world, x, y, z);
 
 		return true;
+	}
+
+	/**
+	 * Pays the whole stored addXP and empties the store. The coins drop at the given position; the
+	 * EXP is credited to ownerData, or skipped when that is null.
+	 */
+	private void payOut(World world, int x, int y, int z,
+			TileEntitySpinningWheel te, ManaMetalModRoot ownerData) {
+		dropCoins(world, x, y, z, te.addXP * COINS_PER_POINT);
+		if (ownerData != null) {
+			ownerData.produce
+					.addEXP(te.addXP * EXP_PER_POINT, Produce.Tailor);
+		}
+		te.addXP = 0;
+	}
+
+	/** Drops all the given Tailor coins, split into stacks of at most COIN_STACK_LIMIT. */
+	private void dropCoins(World world, int x, int y, int z, int coins) {
+		// 掉落自定义钱币
+		int remaining = coins;
+		while (remaining > 0) {
+			int coinCount = Math.min(remaining, COIN_STACK_LIMIT);
+			MMM.spawnItemInWorld(
+					world,
+					ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tailor, coinCount),
+					x, y, z);
+			remaining -= coinCount;
+		}
+	}
+
+	/** Returns the recorded owner's data, or null if the owner is not in this world. */
+	private ManaMetalModRoot findOwnerData(World world,
+			TileEntitySpinningWheel te) {
+		EntityPlayer owner = world.func_72924_a(te.playername);
+		if (owner == null)
+			return null;
+		return MMM.getEntityNBT(owner);
 	}
 
 	public TileEntity func_149915_a(World world, int m) {
